When the quotation detail screen ends up without a PDF, nothing in the device log says why. A cached lookup can succeed with unusable data, a cache error is dropped before generation starts, generation can succeed without a path, and a render failure only hides the progress bar. Each of these cases, and a failed generation, should leave a log entry that names the quotation and the reason, including the underlying error where there is one. Support can then tell a missing file from a broken one. What the user sees on screen must stay the same.

The PDF reaches this screen in up to three steps: a cache lookup, generation if the lookup reports an error, and rendering in loadPdfFile. Each step has at least one exit where no page appears and no trace remains. With a blank page in front of me, I cannot tell from the log which step gave up, because those exits are an if without an else, a safe call that skips null data, or a callback that ignores its argument.

The cache observer is the quietest. On success it needs a non-null path, a non-null File and a path longer than zero characters; if any of these is missing it loads nothing, and its success branch does not touch the progress bar that the loading branch turned on. On error it goes straight to generatePdf and drops both message and error. Treating an error as a miss is reasonable, but when generation then fails too, the first cause is already gone.

The generation observer has a similar gap: a success with no data, or with a null or empty pdfAbsolutePath, hides the progress bar and loads nothing. Its error branch does tell the user through showErrorMessage, yet nothing ties that message to a quotation in the log. In loadPdfFile both onError callbacks hide the progress bar and discard the error they receive, which is probably the most useful piece of evidence for a damaged file.

I want log entries at exactly these exits, with no change in control flow. Hiding the progress bar or falling back to generation when the cached pair is incomplete is tempting, but that changes what the user gets, and I would rather see from the logs how often it happens first. Levels follow meaning: a cache error is routine, so it is logged as info; a success without usable data is a warning, because the status and the content disagree; failed generation and failed rendering are errors.

Take quotation 42 with a cached pair of an empty string and a File. Today tempPdfFile is set, the length check fails and the branch ends silently. With the new else it still sets tempPdfFile and still loads nothing, but logs "Cached PDF of quotation 42 has an empty path". If the pair instead holds a null path and a File, today the outer condition is false and nothing happens; afterwards the warning reads hasPath=false, hasFile=true, and tempPdfFile is still left alone.

For rendering, the two builder chains need the same reaction, so I put it in one private function, handlePdfRenderError, rather than write the log call twice and let the copies drift. It hides the progress bar first, as the callbacks do now, and then logs the throwable with the file's existence and length. A file that is gone gives exists=false, size=0, an empty one gives exists=true, size=0, and a damaged one gives a positive size with the library's exception beside it. These two file queries run only on failure, so the normal path pays nothing.

I leave the path out of the messages I write, since a PDF name probably says something about the quotation, and the id is enough to find it. An exception or error value may still carry a path in its own text; I accept that, because dropping the cause would defeat the purpose. For the observers I put message and error into the text through string templates, which work whatever type the error has. A refused storage permission is the user's own choice and not a failed PDF, so I leave that branch as it is. The comment above the generation observer says that without a path it only hides the progress bar, so it has to mention the log as well.

The signature of loadPdfFile does not move, which matters because LoadPdfFilePermissionListener calls it with the stored path. A test should feed the cache observer a null result, an incomplete pair, an empty path and an error, and check one entry for each, with generatePdf called only for the error. It should also check that a usable path logs no warning and that a render error still hides the progress bar.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.window.OnBackInvokedDispatcher
@@ -534,35 +535,62 @@
             when (it.status) {
                 Status.LOADING -> binding.progressBar.visible()
                 Status.SUCCESS -> {
+                    if (it.data == null)
+                        Log.w(TAG, "Cache lookup for quotation $quotationId succeeded without data")
                     it.data?.let { pdfDataModel ->
                         if (pdfDataModel.first != null && pdfDataModel.second != null) {
                             tempPdfFile = pdfDataModel.second
                             if (pdfDataModel.first!!.length > 0)
                                 loadPdfFile(pdfDataModel.first ?: "")
+                            else
+                                Log.w(TAG, "Cached PDF of quotation $quotationId has an empty path")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Cached PDF of quotation $quotationId is incomplete: " +
+                                        "hasPath=${pdfDataModel.first != null}, " +
+                                        "hasFile=${pdfDataModel.second != null}"
+                            )
                         }
                     }
                 }
                 // Any cache read error is treated as a cache miss, so the PDF is generated and its
                 // result arrives on generateQuotationPdfResult.
-                Status.ERROR -> quotationViewModel.generatePdf(quotationId)
+                Status.ERROR -> {
+                    Log.i(
+                        TAG,
+                        "No usable cached PDF for quotation $quotationId, generating it: " +
+                                "message=${it.message}, error=${it.error}"
+                    )
+                    quotationViewModel.generatePdf(quotationId)
+                }
                 else -> {}
             }
         }
         // Result of PDF generation; it updates the share file and loads the PDF when a path is
-        // present, otherwise it only hides the progress bar.
+        // present, otherwise it only hides the progress bar and logs what was missing.
         quotationViewModel.generateQuotationPdfResult.observe(this) {
             when (it.status) {
                 Status.LOADING -> binding.progressBar.visible()
                 Status.SUCCESS -> {
                     binding.progressBar.gone()
+                    if (it.data?.data == null)
+                        Log.w(TAG, "PDF generation for quotation $quotationId succeeded without data")
                     it.data?.data?.let { pdfDataModel ->
                         tempPdfFile = pdfDataModel.tempPdfFile
                         val absolutePath = pdfDataModel.pdfAbsolutePath
                         if (!absolutePath.isNullOrEmpty())
                             loadPdfFile(absolutePath)
+                        else
+                            Log.w(TAG, "Generated PDF of quotation $quotationId has no path")
                     }
                 }
                 Status.ERROR -> {
+                    Log.e(
+                        TAG,
+                        "PDF generation for quotation $quotationId failed: " +
+                                "message=${it.message}, error=${it.error}"
+                    )
                     binding.progressBar.gone()
                     showErrorMessage(binding.rootView, it.message, it.error)
                 }
@@ -702,7 +730,7 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .onLoad { binding.progressBar.gone() }
-                .onError { binding.progressBar.gone() }
+                .onError { error -> handlePdfRenderError(File(filePath), error) }
                 .load()
         } else {
             // On older versions the storage permissions are requested again before each render; a
@@ -723,12 +751,26 @@
                             .scrollHandle(null)
                             .enableAntialiasing(true)
                             .onLoad { binding.progressBar.gone() }
-                            .onError { binding.progressBar.gone() }
+                            .onError { error -> handlePdfRenderError(File(filePath), error) }
                             .load()
                     } else if (result.anyPermanentlyDenied())
                         showOpenSettingsSheet()
                 }
         }
+    }
+
+    /**
+     * Hides the progress bar and logs why the PDF could not be rendered; existence and size tell a
+     * missing or empty file from a damaged one.
+     */
+    private fun handlePdfRenderError(pdfFile: File, error: Throwable) {
+        binding.progressBar.gone()
+        Log.e(
+            TAG,
+            "Could not render PDF of quotation $quotationId: " +
+                    "exists=${pdfFile.exists()}, size=${pdfFile.length()}",
+            error
+        )
     }
 
     /**
